A discount row whose value is missing, empty or only spaces still keeps its text view in the layout today. Nothing readable is drawn, but the view goes on taking up room on the card, along with any padding or background it has. We want the discount text to take no space when there is no discount to show, and to come back as the layout defines it once the row is given a real one, including when a row is reused for another item. Rows with a real discount must look exactly as they do now.

The bind pass does one thing with the stored discount: it hands `viewModel` to `TextViewBindingAdapter.setText` for `discountText`. Nothing in that pass looks at whether the string has content, and nothing touches the view's visibility. A row without a discount therefore ends up with a text view that has no readable text but is still laid out. Unless the layout gives it a zero size, it still claims its line height, plus whatever padding or background it carries.

This is not a rare state. The constructor schedules a first bind before any value has arrived, and its own comment says the value is null until one is set. So every row starts out with nothing to show, and a row whose discount is null or empty stays that way. The binding is the one place that sees every value on its way to the view, so the decision belongs here and not in each adapter that fills the rows.

I make visibility a second output of the same pass. After the text is written, `discountText` becomes `View.GONE` when the discount has nothing to draw, and otherwise gets the visibility it had when the binding was created. I choose `GONE` over `INVISIBLE` because the complaint is the space, and an invisible view would still be measured. I leave the root alone: the surrounding container may well manage that view itself, and this class should only decide about the text view it writes to. Any spacing that belongs to the root therefore remains.

Restoring a remembered visibility, rather than always setting `View.VISIBLE`, keeps rows with a real discount as they are today. If the layout declares the text view with some other visibility, the present code respects it, and a hard-coded `VISIBLE` would quietly override it. The constructor runs before any bind pass of this binding, so reading `getVisibility()` right after the view is taken from slot 1 captures the layout's state and not one of our own changes. A final `shownVisibility` field holds it.

With "10% off", the present lines write that text and leave the visibility alone; the new lines write the same text and set the visibility back to the remembered one, so nothing differs on screen. With "", the present lines write an empty text and the view stays in the layout; the new lines write the same empty text and then set `View.GONE`. A string of two spaces behaves like "", because I test `discount.trim().isEmpty()`. Null is checked first, so `trim()` is never called on it. The text itself is passed on untrimmed, so a value such as " 5 off" is written exactly as before.

Reuse is the case that could go wrong. If the pass only ever hid the view, a row that showed an empty discount and was then given "10% off" would stay hidden. Because the visibility is assigned in both directions on every pass, the later value brings the view back. I also read `viewModel` once into a local, so that the text and the visibility always come from the same string, even if the field changes while the pass runs. The dirty flag needs no second bit, since both outputs depend on a single value.

The constructor's parameters stay the same, which matters because `DataBinderMapperImpl` creates this binding with a component and a view. What a caller does notice is that the text view is gone from the layout after the first bind until a real discount is set. Code elsewhere that changes this text view's visibility on its own would now be overruled at the next bind; that is unlikely for a private field, but worth checking.

A test should build the binding, run the pending bindings and assert `GONE` for null, for "" and for a string of spaces. It should then set "10% off" on the same binding and assert both the text and the restored visibility, and finally go back to null and assert `GONE` again. One more case should start from a text view declared `INVISIBLE` and check that a real discount leaves it that way. `trim()` does not strip characters such as the no-break space, so a value made only of those still counts as a discount, which I accept.

@@ -2,7 +2,7 @@
  * Binds one discount string into a single text view of a list row. A row adapter passes the value
  * through setVariable, which routes it to setViewModel. That setter stores the string, marks the
  * binding dirty and requests a rebind. The next executeBindings then copies the stored string into
- * the view.
+ * the view, and takes the view out of the layout when the string holds no discount to show.
  */
 package com.example.sharelib.databinding;
 
@@ -31,6 +31,11 @@
     }
     @NonNull
     private final android.widget.TextView discountText;
+    /**
+     * Visibility the layout gives the discount text. It is put back whenever there is a discount
+     * to show, so a reused row recovers from an earlier item without one.
+     */
+    private final int shownVisibility;
 
     public ShareItemGoodsDiscountBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a two-slot array from the tagged views under root, and the discount
@@ -43,6 +48,8 @@
         super(bindingComponent, root, 0
             );
         this.discountText = (android.widget.TextView) bindings[1];
+        // Read before the first bind, while the view still has the state the layout declares.
+        this.shownVisibility = this.discountText.getVisibility();
         // Clears the binding tags left on the mapped views once they have been resolved into
         // fields.
         for (Object view : bindings) {
@@ -51,8 +58,8 @@
             }
         }
         setRootTag(root);
-        // Schedules the first bind, so the view shows the current value, which is null until a
-        // value is set.
+        // Schedules the first bind, so the view reflects the current value. That is null until a
+        // value is set, so the discount text takes no space until then.
         invalidateAll();
     }
 
@@ -112,9 +119,21 @@
             // this pass sets it again and gets a rebind of its own.
             mDirtyFlags = 0;
         }
-        // The text is rebound on every pass with no check of flag bits, because there is only one
-        // value.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(discountText, viewModel);
+        // The value is read once, so the text and the visibility always describe the same discount.
+        final String discount = viewModel;
+        // Both are rebound on every pass with no check of flag bits, because they depend on the
+        // same single value.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(discountText, discount);
+        // Set in both directions, since a reused row may go from no discount to a real one.
+        discountText.setVisibility(hasDiscount(discount) ? shownVisibility : View.GONE);
+    }
+
+    /**
+     * Tells whether there is a discount to show. Null, an empty string and a string of spaces all
+     * count as none, as they would leave an empty box on the card.
+     */
+    private static boolean hasDiscount(@Nullable String discount) {
+        return discount != null && !discount.trim().isEmpty();
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
